The image viewer mode of the in-app web page has two gaps. When the page is opened with an `images://` address, a reload does nothing, because only ordinary web addresses are remembered for reloading. The picture page is also built with `loadData`, which reads `#` and `%` in the markup as URL syntax. Image addresses that contain a fragment or percent-escapes can therefore come out cut short or altered. Pictures should reload like web pages do, and any image address should appear exactly as given. Subclasses should also have a way to show a picture without building the `images://` string themselves.

Today `onLoad` resets `myUrl` to null and then branches on the options string. An address starting with "http" goes through `LoadUrl`, which stores it in `myUrl` and posts `myWeb.loadUrl`. An address starting with "images://" is handled inline. It strips the prefix with `replace`, wraps the rest in a small html page with an `img` tag set to `width:100%`, and posts `myWeb.loadData(html, "text/html", "UTF-8")`. Nothing about the picture is recorded. `reloadData` starts with `if (myUrl == null) return ;`, so on an image page it silently does nothing, even when the caller asks for a forced reload.

The second problem lies in `loadData` itself. With a non-base64 encoding, the WebView treats the data string much like the body of a data URL. A `#` ends the document and starts a fragment. A `%` begins an escape sequence. Take the options string "images://http://host/pic#2.jpg". The markup handed over today is `<html><body><img src="http://host/pic#2.jpg" ...`, but the WebView probably sees only the part before the `#`. That leaves an unterminated attribute and no picture. A source such as "100%25.png" is probably decoded to "100%.png" before the page is parsed, so the wrong resource is requested. `loadDataWithBaseURL` takes the markup literally and does not apply that decoding. Passing null for the base URL and the history URL keeps the page as self-contained as it is now.

I want the image mode to behave like a first-class load. First, I add a constant for the "images://" prefix, so the string is not repeated. Second, I add a field `myImage` next to `myUrl` that remembers the source of the picture currently shown. Third, I add a public `LoadImage(String src)` that records the source and posts the render. That last piece also lets subclasses such as the lite main screen show a picture directly, the way they call `LoadUrl` today. Building the markup moves into a small private helper, so that the initial load and a reload produce identical html.

The two remembered values must not both be live, or a reload could resurrect a page the user has moved away from. `LoadImage` therefore clears `myUrl`, and the in-place branch of `LoadUrl` clears `myImage` when it sets `myUrl`. The new-window branch of `LoadUrl` still only calls `OpenUrl` and touches neither field. The current page in this activity has not changed, so that is correct. `onLoad` resets both fields before branching, as it already did for `myUrl`. An options string that matches neither prefix then leaves nothing to reload, which matches today's behaviour.

`reloadData` becomes a choice between the two. If `myUrl` is set, it calls `LoadUrl(myUrl, false)` exactly as before. Otherwise, if `myImage` is set, it calls `LoadImage(myImage)`. Otherwise it does nothing. `IsForce` stays unused, as it is now. For web pages the reload path is unchanged, including the `startWait` call inside `LoadUrl`.

I considered a simpler approach: store the whole "images://..." string in `myUrl` and let `reloadData` feed it back through `onLoad`. That would route a reload through a method that subclasses override. `LiteMainActivity` replaces `onLoad` with its own logic, so a reload there would do something entirely different. Keeping `reloadData` on the `LoadUrl` and `LoadImage` pair avoids that. I also considered URL-encoding `#` and `%` by hand before calling `loadData`. That fights the API instead of using the variant meant for literal markup.

I deliberately do not call `startWait` in `LoadImage`. The inline image path never did. Whatever ends the wait indicator probably lives in the base activity's page-finished handling, and I have not checked that it fires for data loads. Adding it could leave a spinner running, so image rendering stays exactly as quiet as today. The markup also stays the same: an `img` with `style="width:100%;"` inside a bare body. With wide viewport and overview mode enabled in `initWebSettings`, the picture keeps the layout it has now. The prefix is still stripped with `replace`, not `substring`, so an unusual string that repeats the prefix is treated exactly as before.

Other files keep working without changes. `BaseActivity` and `iAction` still start `QWebActivity` with a url string. `LiteMainActivity` still overrides `onLoad` and `checkUrl` and calls `LoadUrl(webfile, false)`, whose signature and behaviour for in-place loads are unchanged apart from clearing the new field. `SimpleWebActivity` inherits everything. `checkUrl` and `getMyTitle` are not touched.

Here is how the two example inputs behave. For "images://http://host/pic#2.jpg", the current code probably shows an empty or broken page, and a reload is ignored. The new code renders the picture at full width, and `reloadData(true)` renders it again. For "http://host/page", both versions call `LoadUrl`, set `myUrl`, and reload the same address. In the new version `myImage` is additionally null at that point.

A test should open the activity with an image option whose source contains `#` and `%25`. It should then check that the WebView content holds the source verbatim, for example by reading the `img` element's `src` through JavaScript. It should call `reloadData` and check that the picture is rendered again. It should also load an image, then a web page in place, then reload, and check that the web page, not the picture, comes back. A last case should use the new-window flag and check that it leaves the remembered page alone.

@@ -7,33 +7,55 @@
 
 public class QWebActivity extends BaseWebActivity{
 	
+	private static final String IMAGE_SCHEME = "images://" ;
+	
 	private String myUrl = null ;
+	// Source of the picture currently shown through the image scheme; reloadData renders
+	// it again when no url is recorded.
+	private String myImage = null ;
 	
 	@Override
 	public void onLoad(String options) {
 		myUrl = null ;
+		myImage = null ;
 		if (options != null){
 			if (options.startsWith("http"))
 				LoadUrl(options,false);
-			else if (options.startsWith("images://")){
-				final String html = "<html><body><img src=\"" + options.replace("images://", "")+ "\" style=\"width:100%;\" /></body></html>";
-				myWeb.post(new Runnable() {
-		          public void run() {
-		        	  myWeb.loadData(html, "text/html","UTF-8");
-		          }
-				});
+			else if (options.startsWith(IMAGE_SCHEME))
+				LoadImage(options.replace(IMAGE_SCHEME, ""));
+		}
+	}
+	
+	/**
+	 * Shows a single picture scaled to the width of the page. The source is remembered so
+	 * that reloadData can render it again.
+	 */
+	public void LoadImage(final String src){
+		myUrl = null ;
+		myImage = src ;
+		final String html = buildImageHtml(src);
+		myWeb.post(new Runnable() {
+			public void run() {
+				// loadDataWithBaseURL takes the markup as is, so '#' and '%' in the
+				// image source are not read as url syntax the way loadData reads them.
+				myWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			}
-		}
+		});
+	}
+	
+	private String buildImageHtml(String src){
+		return "<html><body><img src=\"" + src + "\" style=\"width:100%;\" /></body></html>";
 	}
 	
 	public void LoadUrl(final String url, boolean newWindowFlag){
 		// New-window loads go to OpenUrl and are not recorded; in-place loads are recorded for
-		// reloadData and posted to the WebView's queue.
+		// reloadData (replacing any remembered picture) and posted to the WebView's queue.
 		if (newWindowFlag)
 			OpenUrl(url);
 		else{
 			startWait();
 			myUrl = url ;
+			myImage = null ;
 			myWeb.post(new Runnable() {
 				public void run() {
 					myWeb.loadUrl(url);
@@ -90,7 +112,9 @@
 	
 	@Override
 	public void reloadData(boolean IsForce){
-		if (myUrl == null) return ;
-		LoadUrl(myUrl, false);
+		if (myUrl != null)
+			LoadUrl(myUrl, false);
+		else if (myImage != null)
+			LoadImage(myImage);
 	}
 }
